School rows in the list, search, followed, consult and ranking screens show a description line that always has the shape "city | finance | study". When a school has no finance type, or its city is missing, the row shows text like "X | null | Full-time" or a gap between two bars. A school with none of the three fields shows a line of bars and nulls. The line should hold only the fields that have text, with separators only between them. A row with no description, or no score, should show no empty or broken line.

Right now getView builds the description with plain string concatenation: the city name, " | ", the finance type description, " | ", and the study type description. The file's header comment states the consequence outright: both separators always appear, whatever the field values are. String concatenation in Java turns a null reference into the four characters "null". So any school the backend sends with a missing field produces visible garbage. The score is passed straight to setText in the same way, so a school without a score gets an empty TextView that still takes up its place in the row.

Take city "X", finance null and study "Full-time". Today the row reads "X | null | Full-time". With finance "" it reads "X |  | Full-time", with two spaces between the bars. With all three null it reads "null | null | null". I want these to read "X | Full-time", "X | Full-time" and nothing at all, and the full case still reads "X | Public | Full-time" as the inline comment promises.

The fix belongs in this adapter, because it owns the row format and every school screen goes through it. The five call sites only construct it with a context and a list, and the constructor and public fields stay as they are. A small private helper collects the parts. It skips any part that is null or blank after trimming, and it inserts the separator only between parts it has already accepted. I keep " | " as a named constant so the separator is written once. I prefer a StringBuilder loop over a chain of conditionals in getView. With three optional fields, conditionals would need every combination spelled out to decide where bars go. The loop handles any number of parts and keeps getView short. The helper takes the getters' values as Strings, which their names (_name, _des) strongly suggest they are. That still has to be confirmed against ZsSchool.

Trimming each part is a deliberate small change. A value of "  " counts as missing, and a value of " X " shows as "X". Without trimming, whitespace-only fields would bring back the double-space gap I am trying to remove. I do not try to interpret any other placeholder text the server might send. Only null, empty and blank count as missing.

The second half is what to do with a view that has nothing to show. A helper takes a TextView and a CharSequence. It uses TextUtils.isEmpty, which needs the android.text.TextUtils import, to decide between showing the text and hiding the view. I choose GONE over INVISIBLE so the row closes up instead of leaving a blank band. The row layout probably stacks the name, description and score, so GONE should read naturally, but that is worth checking on a device. The description goes through this helper after joining. The score goes through it directly, since getScore_des also looks like a String.

Row recycling is the main edge case. convertView is reused through the ViewHolder, so a row hidden for one school would stay hidden when the same view is bound to a school that has data. The helper therefore always sets the visibility both ways, VISIBLE with text and GONE without. On the hidden branch it also clears the text, so a stale description never lingers in a GONE view that something else might later make visible. Binding the same row twice must give the same result in either order.

The comments have to follow the code. The file header currently claims the description is a plain concatenation with separators that always appear, and it contrasts this with company rows. That contrast may no longer hold, so I drop it rather than guess about the other adapter. The header will describe the skip-empty joining and the hidden lines. The class Javadoc becomes "the available parts of" the city, finance and study line. The inline example gains the missing-finance case so the rule is visible where the line is built.

A test should pin down the joining rule on its own. It should cover all three parts present, giving "X | Public | Full-time". It should cover the first part null, giving "Public | Full-time", and the middle part blank, giving "X | Full-time". Only the last part present should give "Full-time", with no leading bar. All parts null or blank should give the empty string. Surrounding whitespace should be trimmed. On the view side, a Robolectric-style test would bind a row for a school with no fields and then rebind the same convertView for a full school. It should check that the description and score are VISIBLE again with the right text, and the reverse.

Nothing else changes. The cover image load, the name, getCount, getItem, getItemId and the ViewHolder fields are untouched. The rows still show exactly the same text for schools whose three fields are present, non-blank and free of surrounding whitespace, because the separator and field order are identical to today's concatenation. The only other visible differences are for schools that were already rendering "null" or empty gaps, for fields with surrounding whitespace, which are now trimmed, and for rows with an empty score, which now collapse instead of showing blank space.

@@ -1,12 +1,15 @@
 /*
  * Binds each ZsSchool to a row with a cover thumbnail, the name, a description line and the score
- * text. Unlike the company rows, the description is a plain concatenation of three fields with
- * fixed " | " separators. Both separators therefore always appear, whatever the field values are.
+ * text. The description is built only from the fields that carry text: city, finance type and
+ * study type are joined with " | ", and a field that is null or blank is left out together with
+ * its separator. A row with none of the three hides the description line, and a row without a
+ * score hides the score line.
  * Rows are inflated once, and their views are cached in a ViewHolder kept as the tag.
  */
 package app.cart.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,12 @@
 import java.util.List;
 
 /**
- * School rows: cover, name, "city | finance | study" and the score. Used by the school list,
- * search, followed schools, consult list and school rankings.
+ * School rows: cover, name, the available parts of "city | finance | study" and the score. Used
+ * by the school list, search, followed schools, consult list and school rankings.
  */
 public class ConsultAdapter extends BaseAdapter {
+    private static final String DESCRIPTION_SEPARATOR = " | ";
+
     public Context context;
     public List<ZsSchool> schools;
 
@@ -69,10 +74,47 @@
         Glide.with(context).load(ImageUrls.getThumbUrlOf(school.getCover_image())).into(holder.cover);
         holder.name.setText(school.getName());
         // For city "X", finance "Public" and study "Full-time" this yields "X | Public |
-        // Full-time".
-        holder.des.setText(school.getCity_name() + " | " + school.getFinance_type_des() + " | " + school.getStudy_type_des());
-        holder.score.setText(school.getScore_des());
+        // Full-time"; without a finance type it yields "X | Full-time".
+        String des = joinDescription(school.getCity_name(), school.getFinance_type_des(), school.getStudy_type_des());
+        bindOptionalText(holder.des, des);
+        bindOptionalText(holder.score, school.getScore_des());
         return convertView;
+    }
+
+    /**
+     * Joins the parts that carry text with " | ", trimming each one. Null and blank parts are
+     * skipped along with their separator; the result is empty when no part carries text.
+     */
+    private static String joinDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Rows are recycled, so the view is
+     * made visible again whenever it gets text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
